Every call to the test's complete helper pushes the main looper through three minutes of playback. Each of those minutes runs all the playback work the screen posts along the way. The completion test calls it about sixteen times, which makes it one of the slowest parts of the suite. Because the three minutes are fixed, any track longer than 3:00 never finishes at all. A two-hour track cannot be tested through its completion.

Finishing a track should take about the same looper time however long the track is, and should still end through real playback. There should also be completion cases for very long and very short tracks.

Today complete() is two lines: idle(180000) followed by run(). The comment ties the 180000 to the 3:00 total that tapPlaysTrack shows, so the helper quietly assumes every track has the default length. idle() moves the paused main looper's clock forward and runs every task that falls due in that window. The screen keeps its time text current through posted work, probably at least once a second. So one call to complete() probably runs hundreds of UI refreshes and service callbacks. Each of them redraws text and touches the seek bar, and none of them matters to the assertion that follows.

serviceAdvancesOnCompletionByModes calls complete() four times before its shuffle loop, then twelve more times inside it. That is sixteen three-minute stretches of looper time, and every one of them is paid in the same hot loop of task dispatch. This is the hottest path in the class. The cost grows with track length, not with anything the test checks.

The fixed length is also a correctness gap. timeTextsFormatted already shows that a media info provider can make every source 7265000 ms long. With such a track, complete() stops at 3:00 of playback and the track never ends. No test can reach a long track's completion without idling through two hours. That would be prohibitive with the current cost per millisecond.

The cure is to skip most of the track the way a user would: with the seek bar. The file already has drag(ms), which feeds the bar's listener a fromUser progress in milliseconds. seekByDraggingAndBlinkWhilePaused shows that such a drag moves the service to the same position. timeTextsFormatted drags to 3725000 within a 7265000 ms track, so the bar's range is probably the track length in milliseconds. Its getMax() should therefore give the total without any new call into the app.

complete() will read that maximum and drag to a point a short tail before it. Then it idles just that tail so the track ends through real playback, and finishes with run() as before. I am keeping the tail at 2000 ms as a named constant next to the helper, with a comment saying why it exists.

I am not seeking straight to the end. A drag to exactly the maximum would test the seek path's edge behaviour rather than completion. Whether the player then ends the track would depend on how seekTo at the duration is treated. Leaving a tail that really plays means the completion listener fires the same way it does today, from the player reaching its end. The helper keeps meaning "plays the current track to its end".

I also considered just lowering the 180000. That would break the default-length tracks outright. It would also leave the long-track gap open, because the constant would still be tied to one duration.

To keep the helper honest, it records the track title before the drag and asserts that the title is unchanged right after it. If some change ever made the drag itself end the track, every completion test would fail loudly rather than pass for the wrong reason. This check only tightens things. The title cannot legitimately change during a drag that stops well short of the end.

The edge cases come from the arithmetic. The tail is Math.min(2000, total), so a track shorter than two seconds is dragged to 0 and then played whole. A zero-length bar would drag to 0 and idle 0. complete() is only used on playable file tracks, so that case should not arise, but the clamp keeps it harmless. drag() itself ends with run(), which idles 20 ms while the track plays, so the position when the tail begins is about total minus 1980. The following idle(2000) therefore overshoots the end by roughly 20 ms, and run() adds another 20 ms on the next track.

That overshoot matters for the assertions that expect "0:00" after a completion. Take a default track: the old complete() idled 180000 ms after tap() had already spent about 40 ms, so the next track stood a few tens of milliseconds in. Under the new lines it is drag(178000), 20 ms of run, idle(2000), then run's 20 ms. The next track again stands a few tens of milliseconds in and shows 0:00. For the two-hour track the old helper would have left it at 3:00 and never finished. The new one drags to 7263000, idles 2000 and reaches the next track the same way.

Shuffle and repeat are unaffected. A drag only moves the position inside the current track, and the mode decides what follows the completion. The twelve-step shuffle loop keeps its meaning, and ONE_TRACK still restarts the same track.

I am sharpening serviceAdvancesOnCompletionByModes a little. After T10 completes into T11 with repeat off, it will also assert that the time reads 0:00. This pins down that a completion starts the next track from its beginning, matching what the ONE_TRACK branch of the same test already checks.

Two new cases cover what the old helper could not reach. The first uses 7265000 ms tracks with two saved files. It checks the 2:01:05 total, then that completing T0 starts T1 at 0:00, and that ONE_TRACK restarts T1. It then checks that repeating all songs wraps to T0, and that with repeat off again a tapped T1 ends by stopping the service. These are the same mode rules the existing test pins for default tracks, now on tracks long enough that only the cheap completion makes them practical. The second case uses one-second tracks, with 10 ms of preparation, across three files. It exercises the clamp: each completion drags to 0 and plays the whole second. It advances T0 to T1 to T2 and then stops.

The class header describes the helpers. I am extending its sentence so it says that complete drags near the end and plays only the rest. The old comment inside complete() named 180000 and tied it to tapPlaysTrack, and that stops being true, so it is replaced by one that explains the drag and the tail. No public name changes. No other helper, timing in run(), or server behaviour is touched.

@@ -4,8 +4,9 @@
  * 8765 starts; it serves whatever text m3u holds at request time as the remote playlist. A test
  * can also seed the list by writing a saved playlist file with saved before launch. The screen is
  * then driven through helpers (tap, click, menu, drag, complete), and each helper ends by running
- * pending work so that results have landed before the assertions. After each test the server stops
- * and both the screen and the service are destroyed.
+ * pending work so that results have landed before the assertions; complete drags to near the end of
+ * the track and plays only the rest, so finishing a track is cheap however long it is. After each
+ * test the server stops and both the screen and the service are destroyed.
  */
 package com.quavefen.rnaitdefaulter;
 
@@ -267,12 +268,27 @@
         return items;
     }
 
+    /**
+     * The last stretch of a track that complete really plays; the rest is skipped by a drag, so
+     * finishing a track costs about this much looper time whatever the track's length.
+     */
+    private static final int TAIL = 2000;
+
     /** Plays the current track to its end. */
     private void complete()
     {
-        // 180000 ms is the 3:00 total that tapPlaysTrack shows for a track, so this reaches the
-        // end of a default-length track.
-        idle(180000);
+        SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
+        // The bar's maximum is the track's length in milliseconds, the unit drag's targets use.
+        // Idling through the whole length ran every playback tick the screen posts, so only the
+        // tail is played and everything before it is reached with a drag, as a user would.
+        int total = bar.getMax();
+        // A track shorter than the tail is dragged to its start and played whole.
+        int tail = Math.min(TAIL, total);
+        String title = text(R.id.track_title);
+        drag(total - tail);
+        // The drag alone must not end the track: the completion below has to come from playback.
+        assertEquals(title, text(R.id.track_title));
+        idle(tail);
         run();
     }
 
@@ -533,6 +549,7 @@
         tap(10);
         complete();
         assertEquals("T11", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
         complete();
         assertTrue(service().isStopped());
         assertTrue(shown(R.id.play));
@@ -563,6 +580,38 @@
     }
 
     @Test
+    public void longTracksCompleteByModes() throws Exception
+    {
+        // Every source reports 7265000 ms, 2:01:05, so each completion below spans two hours of
+        // playback that complete must cover without idling through it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7265000, 10));
+        saved(files(2));
+        launch();
+        tap(0);
+        assertEquals("2:01:05", text(R.id.time_total));
+        complete();
+        assertEquals("T1", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertEquals("0:00", text(R.id.time_current));
+        // ONE_TRACK restarts T1 from its beginning.
+        click(R.id.indicator_repeat);
+        complete();
+        assertEquals("T1", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertEquals("0:00", text(R.id.time_current));
+        // Repeating all songs wraps from the last track to the first.
+        click(R.id.indicator_repeat);
+        complete();
+        assertEquals("T0", text(R.id.track_title));
+        // With repeat off again, finishing the last track stops the service.
+        click(R.id.indicator_repeat);
+        tap(1);
+        complete();
+        assertTrue(service().isStopped());
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
     public void unplayableTrackShowsError() throws Exception
     {
         // An ASSET track whose file does not exist comes first, followed by one playable file.
@@ -597,4 +646,23 @@
         drag(5000);
         assertEquals("0:05", text(R.id.time_current));
     }
+
+    @Test
+    public void shortTracksComplete() throws Exception
+    {
+        // One-second tracks are shorter than the stretch complete plays, so it drags each to its
+        // start and plays the whole of it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+        saved(files(3));
+        launch();
+        tap(0);
+        assertEquals("0:01", text(R.id.time_total));
+        complete();
+        assertEquals("T1", text(R.id.track_title));
+        complete();
+        assertEquals("T2", text(R.id.track_title));
+        complete();
+        assertTrue(service().isStopped());
+        assertTrue(shown(R.id.play));
+    }
 }
